The last preliminary check in the ObjectKey constructor, equals, hashCode, toString and updateDiskCacheKey is harder to read than it needs to be. Each one turns a boolean into an int only to compare it with zero, does arithmetic on a number that is already known at that point, and computes a result nobody reads. In the last two methods the way out is buried inside an endless loop. Please make these five checks read as the plain conditions they are. Every call must still happen with the same arguments, in the same order, and callers should notice no difference.

The check that runs just before the real work in each of these five members follows one pattern. A call returns a boolean, the code stores it in `check` as 1 or 0, and the very next test compares `check` with zero. The integer adds nothing to that decision. It makes a reader hold a small encoding in mind to see that the branch simply means the call returned true.

The encoding also hides constants. Wherever the body runs, `check` can only be 1, so the expressions built on it are fixed. In the constructor `check | 0x69f6` is always 0x69f7. In `equals`, subtracting 28543 always leaves -28542, and in `hashCode` subtracting 30807 always leaves -30806. In `toString`, `check | 0xffff8c65` is just 0xffff8c65, because its lowest bit is already set. In `updateDiskCacheKey`, `check & ~0x902` is 1, because 0x902 has its lowest bit clear. They look like computed inputs but never vary, so I write the values directly.

Then there is `result`. Each body ends by combining `flag` with the outcome of one more call, and the variable goes out of scope on the next line. The arithmetic is dead, but the call inside it is not obviously dead: I would have to check what each of those static methods does before claiming that it has no effect. So I keep every call as a plain statement with the same `flag` argument and drop only the combination around it. Subtraction, shift, addition and the bitwise operators on ints cannot throw, so nothing observable goes with them.

The two loops deserve a bit more. `toString` and `updateDiskCacheKey` both use `while(true)` with the exit tested inside, one leaving by `return` and the other by `break`. Both really say: while this call returns true, make these two calls. Putting the call in the loop condition states that directly, and it is still evaluated afresh before each pass. In `toString` the return then sits after the loop, where the comment above it already suggests it belongs, and the string literal moves along character for character. The comment in `updateDiskCacheKey` about the loop ending when its check call returns false stays true.

Take `equals` with the check returning true. Today `check` becomes 1, then -28542, and that number goes to the next call. If that call returns true, `flag` is 1, the last call receives 1, and `result` is 1 shifted right by 0 or 1, which nobody reads. With the new lines the branch is taken, the same -28542 is passed, and the last call again receives 1. If the check returns false, both versions skip the body after exactly one call.

For the loop in `updateDiskCacheKey`, suppose the check returns true once and then false. Today the first pass has `check` at 1, passes 1 to the next call and hands the resulting `flag` to the last one; the second pass sees 0 and breaks. The new loop makes the same two check calls with the same two calls between them, then falls through to the hashing step. A check that never returns false would keep either version looping, so that property neither improves nor worsens.

I considered a shared helper for the pattern, but each place calls different methods with different operands, so a helper would need functional parameters and would read worse than the three or four lines it replaced. I also leave the earlier blocks that end right above these checks. Their `flag` depends on a runtime `value`, so there is no constant to fold, and mixing them in would blur a change that is easy to verify by eye. The argument types stay int throughout, so overload resolution cannot shift.

Callers such as `ByteArrayLoader` and `MediaStoreVideoThumbLoader` only construct a key from a model or a URI, and the constructor signature does not move. A test should pin that `toString` still ends with the wrapped object's text and a closing brace, and that the digest is still updated once the loop is over. If the static calls can be replaced in a test, recording their arguments for a true and a false check would cover the five constants.

@@ -41,10 +41,9 @@
       int flag = com.google.android.gms.measurement_base.a_2.t(value + 2431) ? 1 : 0;
       int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
     }
-    int check = c_2.W(c_2.i() | p4.e()) ? 1 : 0;
-    if(check != 0){
-      int flag = q_2.Z(check | 0x69f6) ? 1 : 0;
-      int result = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+    if(c_2.W(c_2.i() | p4.e())){
+      int flag = q_2.Z(0x69f7) ? 1 : 0;
+      com.google.android.gms.measurement_base.a_2.V(flag);
     }
     // Assigned after the preliminary checks. Preconditions.checkNotNull rejects null, so later
     // equals, hashCode, toString and digest calls never dereference a null object.
@@ -61,12 +60,10 @@
       int flag = b.Q(value & 0x48db) ? 1 : 0;
       int result = flag | (b.C(flag) ? 1 : 0);
     }
-    int check = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.Q()
-        | androidx.browser.a_2.g()) ? 1 : 0;
-    if(check != 0){
-      check -= 28543;
-      int flag = com.google.android.gms.iid.a_2.G(check) ? 1 : 0;
-      int result = flag >> (b.s(flag) ? 1 : 0);
+    if(com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.Q()
+        | androidx.browser.a_2.g())){
+      int flag = com.google.android.gms.iid.a_2.G(-28542) ? 1 : 0;
+      b.s(flag);
     }
     // A null or any non-ObjectKey argument fails instanceof and returns false. For example, new
     // ObjectKey("a") equals another new ObjectKey("a") because String.equals compares contents.
@@ -88,11 +85,9 @@
       int flag = com.google.android.gms.measurement_base.a_2.B(value | 0x5612) ? 1 : 0;
       int result = flag | (q_2.c(flag) ? 1 : 0);
     }
-    int check = b.s(com.google.android.gms.iid.a_2.Z() - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-    if(check != 0){
-      check -= 30807;
-      int flag = com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0;
-      int result = flag + (p4.G(flag) ? 1 : 0);
+    if(b.s(com.google.android.gms.iid.a_2.Z() - com.google.android.gms.iid.a_2.X())){
+      int flag = com.google.android.gms.measurement_base.a_2.n(-30806) ? 1 : 0;
+      p4.G(flag);
     }
     // Agrees with equals: equal wrapped objects give equal hash codes, which keeps map lookups
     // consistent.
@@ -111,15 +106,12 @@
     }
     // Returns only once the check call yields false. The result is a prefix from kotlin.io.c_2.d,
     // then the object's toString, then a closing brace.
-    while(true){
-      int check = q_2.v(androidx.localbroadcastmanager.a_2.A() ^ f_2.d()) ? 1 : 0;
-      if(check == 0){
-        return kotlin.io.c_2.d("\u1025qE;;q8;;BU;;BC;;B+;;BE;;(q;;qs;;B+;;(#;;(s;;B8;;BU;;BC;;B+;;BE;;(q;;E{")
-            + object + "}";
-      }
-      int flag = androidx.localbroadcastmanager.a_2.e(check | 0xffff8c65) ? 1 : 0;
-      int result = flag & (p4.i(flag) ? 1 : 0);
+    while(q_2.v(androidx.localbroadcastmanager.a_2.A() ^ f_2.d())){
+      int flag = androidx.localbroadcastmanager.a_2.e(0xffff8c65) ? 1 : 0;
+      p4.i(flag);
     }
+    return kotlin.io.c_2.d("\u1025qE;;q8;;BU;;BC;;B+;;BE;;(q;;qs;;B+;;(#;;(s;;B8;;BU;;BC;;B+;;BE;;(q;;E{")
+        + object + "}";
   }
 
   @Override
@@ -134,13 +126,9 @@
     }
     // The digest update below runs only after this loop exits, which happens when its check call
     // returns false.
-    while(true){
-      int check = q_2.Z(androidx.localbroadcastmanager.a_2.Z() + com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-      if(check == 0){
-        break;
-      }
-      int flag = androidx.localbroadcastmanager.a_2.e(check & ~0x902) ? 1 : 0;
-      int result = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+    while(q_2.Z(androidx.localbroadcastmanager.a_2.Z() + com.google.android.gms.iid.a_2.Z())){
+      int flag = androidx.localbroadcastmanager.a_2.e(1) ? 1 : 0;
+      com.google.android.gms.iid.a_2.T(flag);
     }
     // Hashes the object's text form in Key.CHARSET. Two objects with the same toString produce the
     // same disk key even if equals calls them different. Conversely, equal objects without a
